A give-walk/get-walk request can finish without telling the screen anything useful. A successful answer with an empty body, or no answer at all, produces neither data nor an error, so the user is left waiting. When an error is posted, it can be meaningless: the text can read "Exception handled: null", or "Error:" with nothing after it when the server sends no status text. Every request that runs to its end should give observers either the data or an error that says what went wrong. Error texts that are already meaningful should stay as they are.

The job of this view model is to turn one API call into something a screen can observe: a response or an error. Today that contract has holes. Inside the launch, the result is unwrapped with response?.let, and the body with another let. If either is null, the block simply does nothing. The comments beside those lines admit as much: observers see neither data nor error. A screen that waits for one of the two has nothing to react to.

The second weakness is in the errors that are posted. The exception handler interpolates exception.localizedMessage straight into its text, and that value is null for any exception built without a message. The failed-response branch interpolates response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so an empty string there is ordinary rather than exotic. In both cases observers receive a string, but it carries no information.

Both belong to the same problem: a finished call should have exactly one outcome, and that outcome should mean something. I therefore want a single place that decides what a result becomes. processResponse is the natural home, but it currently accepts only a body that has already been unwrapped, so the cases that go missing never reach it. If it takes the nullable Response instead, one when can cover no response, a failed status, a missing body and a usable body, and the coroutine only has to hand over what the call returned. Adding else branches to the nested let calls would also work, but it would deepen the nesting and make it easy to lose a case again.

The order of the branches matters. A failed status has to be tested before the missing body, because Retrofit gives a null body for unsuccessful responses. With the tests the other way round, a 404 would be reported as an empty response and its real reason would be lost. Checking for the null response first also lets the later branches use it without safe calls.

Take a 204 answer, which Retrofit treats as successful with a null body. Under the present lines isSuccessful is true, body() is null, and nothing is posted. With the new lines it reaches the body == null branch and posts "Error: Empty response (HTTP 204)". Take a 500 with an empty reason phrase: today the text is "Error: " followed by a lone space, while the new text is "Error: HTTP 500 ". A 404 with the phrase "Not Found" gives "Error: Not Found " both before and after; I keep the trailing space so that the existing text does not shift.

For exceptions I fall back to the class name. A SocketTimeoutException created without a message currently gives "Exception handled: null" and will give "Exception handled: java.net.SocketTimeoutException". That is not polished wording for an end user, but it identifies the failure, and the prefix already has a technical tone. I use the full name rather than the simple one because an anonymous class has an empty simple name. A blank message is treated like a missing one.

The signature of giveWalkGetWalk stays the same, so GiveWalkGetWalkActivity and DrawerActivity keep calling it as they do now. What they can notice is an error arriving where there used to be silence. If the drawer screen shows errors from this request, it will probably show one for an empty answer too; that is the intent, but it is worth checking on that screen. Cancellation remains outside the promise: a coroutine cancelled with the view model's scope does not go through the exception handler, and nobody needs its result by then. The KDoc should say so.

Tests should pin down one outcome per case: a null response, a successful response without a body, a failure with and without a reason phrase, an exception with and without a message, and a normal body. For each they should check the exact text or value, and also that the other LiveData receives nothing.

@@ -25,8 +25,9 @@
     private val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // localizedMessage can be null, which then appears in the posted text as "null".
-            val message = exception.localizedMessage
+            // localizedMessage can be null or blank, the class name then tells what went wrong.
+            val message = exception.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: exception.javaClass.name
             onError("Exception handled: $message")
         }
     }
@@ -36,14 +37,29 @@
         Timber.e(message)
     }
 
-    private fun processResponse(response: GiveWalkGetWalkResponse) {
-        giveWalkGetWalkLiveData.postValue(response)
+    // The reason phrase is empty when the server sends none (always so over HTTP/2),
+    // the status code is used in its place then
+    private fun failureReason(response: Response<GiveWalkGetWalkResponse>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    // Turns the result of a call into exactly one outcome: the body or an error.
+    // The status is checked before the body, as a failed response has no body either.
+    private fun processResponse(response: Response<GiveWalkGetWalkResponse>?) {
+        val body = response?.body()
+        when {
+            response == null -> onError("Error: No response received")
+            !response.isSuccessful -> onError("Error: ${failureReason(response)} ")
+            body == null -> onError("Error: Empty response (HTTP ${response.code()})")
+            else -> giveWalkGetWalkLiveData.postValue(body)
+        }
     }
 
     /**
      * Calls the give-walk/get-walk endpoint for the owner.
      * Posts the response body on success,
-     * calls onError() if the request failed.
+     * calls onError() if the request failed or ended without a response or a body.
+     * Only a call cancelled together with the view model posts nothing.
      */
     fun giveWalkGetWalk(
         apiClient: ApiClientKotlin,
@@ -56,17 +72,8 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response: Response<GiveWalkGetWalkResponse>? =
                     apiClient.giveWalkGetWalk(ownerId, link)
-            // A null response posts nothing to either LiveData, so observers see neither data nor
-            // error.
-            response?.let {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body is dropped silently; no error is
-                    // posted.
-                    response.body()?.let { bodyValue -> processResponse(bodyValue) }
-                } else {
-                    onError("Error: ${response.message()} ")
-                }
-            }
+            // Null and empty responses are passed on as well, so observers always get an outcome.
+            processResponse(response)
         }
     }
 }
